The record bean accepts anything and never reports a problem. A record without a source node, destination node or serial number can be built, serialized or marshalled to XML. Nothing says it cannot be routed, so the gap only shows up later and far from where the record was filled in. Callers should be able to ask the record itself, by calling `checkRouting()`, whether these routing elements are present. On failure they should get one clear exception that names every missing XML element and the serial number when there is one. The setters should keep accepting any value, including null.

Today every property of this bean is a private field with a plain setter and an annotated getter. The header comment says it outright: no method checks or converts its input, and nulls are stored as given. That is fine for most of the payload fields. Three of them, `m_SourceNode`, `m_DestinationNode` and `m_SerialNO`, are the envelope of the record, though. Without them the record has nowhere to go and nothing to identify it. The bean offers no way to find out that they are absent short of reading each getter. When something downstream fails, it fails without saying which element was empty.

I know the API layer builds these beans field by field. It calls a general `CheckIn` with the source and destination nodes and other values, and it puts `getYXTYWLSH()` into its error text. So input coming through that path is probably checked already. A bean that arrives another way gets no such check. That covers one that is unmarshalled or deserialized, or one built directly by other code. The gap belongs to the record, so the check belongs here.

The check must not go into the setters. Callers create an empty bean and fill it one setter at a time in whatever order suits them. JAXB also fills it through the same setters while unmarshalling. A setter that throws would break both for perfectly normal partial states. It would also break the contract that nulls are stored as given, which current callers rely on. I also rule out hooking a JAXB marshal callback, because that would silently change what marshalling does for existing code. What I want is an explicit call that the owner of the record makes when the record is supposed to be complete. That is `checkRouting()`. It is a public instance method whose name does not start with get or set, so JAXB does not see a property in it and the XML shape stays exactly as it is.

The method collects every missing element before throwing, rather than stopping at the first. That way one failure shows the whole picture. It names elements by their XML names, SourceNode, DestinationNode and SerialNO, because those are what someone reading the message or the XML will recognise. A value counts as missing when it is null or contains only whitespace. A node identifier of a few spaces is as useless for routing as a null one. The exception is `IllegalStateException`, because the object is in the wrong state for the requested use, not the argument of a call. When all three are present the method simply returns.

The message also tries to identify the record. If the serial number is usable it is quoted, otherwise the message says the record has none. Consider a bean with SourceNode "A", no DestinationNode and SerialNO "" (empty). Today nothing complains, and the getters return "A", null and "". With the new method the call throws with the message "WorkRuslInfoOB without SerialNO is missing routing element(s): DestinationNode, SerialNO". Now take DestinationNode "B" and SerialNO "001" but a SourceNode of " ". The message becomes "WorkRuslInfoOB with SerialNO '001' is missing routing element(s): SourceNode". A fully populated bean passes silently.

Two small private static helpers keep the method readable. One tests for blank and one appends an element name with a comma separator. Being static and private, JAXB and Java serialization both ignore them. The `serialVersionUID` stays untouched, and no field is added, so previously serialized instances still load. I use `StringBuilder` and `String.trim()` only, so no new imports are needed.

The header comment currently claims no method checks its input. That stays true for the setters but would now mislead about the class. I reword it to say the setters still neither check nor convert, and to point at the new routing check. The remaining comments about shared Date and byte array references, the primitive int and the static accessor stay accurate as they are.

A test should pin down the exact message for the two examples above. It should show that a complete bean returns normally and that whitespace-only values count as missing. It should also show that the setters still accept null and hand it back unchanged, and that marshalling a bean produces no extra element from the new method.

@@ -4,8 +4,9 @@
  * one int code, a raw byte payload, a remark and four reserve slots. Each value is a private field
  * with a plain setter and a getter annotated with @XmlElement. JAXB maps those getter and setter
  * pairs to child elements named in the annotations, so renaming a Java method leaves the XML
- * element name unchanged, but editing an annotation name changes the XML. No method checks or
- * converts its input, and nulls are stored as given.
+ * element name unchanged, but editing an annotation name changes the XML. The setters neither
+ * check nor convert their input, and nulls are stored as given; checkRouting reports missing
+ * routing elements on request.
  */
 package CYLENO;
 
@@ -46,6 +47,23 @@
 	public String getSerialNO(){
 		return this.m_SerialNO;
 	} 
+	/**
+	 * Reports every routing element that is null or blank, by its XML element name, in one
+	 * IllegalStateException, so an incomplete record can be rejected before it is sent instead
+	 * of travelling with empty routing elements. Returns normally when all three are present.
+	 */
+	public void checkRouting(){
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "SourceNode", this.m_SourceNode);
+		appendIfBlank(missing, "DestinationNode", this.m_DestinationNode);
+		appendIfBlank(missing, "SerialNO", this.m_SerialNO);
+		if (missing.length() == 0) {
+			return;
+		}
+		String record = isBlank(this.m_SerialNO) ? "WorkRuslInfoOB without SerialNO"
+				: "WorkRuslInfoOB with SerialNO '" + this.m_SerialNO + "'";
+		throw new IllegalStateException(record + " is missing routing element(s): " + missing);
+	}
 	private String m_YXTYWLSH;
 	public void setYXTYWLSH(String YXTYWLSH){
 		this.m_YXTYWLSH = YXTYWLSH;
@@ -223,6 +241,17 @@
 	public void setBYZDD( Date byzdd){
 	this.BYZDD= byzdd;
 		}
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	private static void appendIfBlank(StringBuilder missing, String element, String value){
+		if (isBlank(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(element);
+		}
+	}
 	/**
 	 * Static, so JAXB does not treat it as a property, and it never appears in the XML.
 	 */
